Scan results handed to the junk manager are always thrown away six seconds after they are stored, and there is no way to change that. Screens that need the results longer, or want to keep them until the next scan, cannot do so. A second problem comes with the same timer: if results are stored twice in quick succession, the first timer still fires and wipes the newer results early. Callers should be able to choose how long results are kept, including keeping them until replaced, and a newer result set should always get its full time.

Today setGroups stores the list and then calls new Handler().postDelayed(new ClearGroupsRunnable(this), 6000). The delay is a literal, and the runnable is never kept anywhere. When it fires it calls resetGroups, which calls clearGroups, and that sets groups to null. Two things follow. The lifetime of scan results is fixed at 6000 ms for every caller. Each call to setGroups also adds another independent timer that nothing can cancel.

The second point matters once the lifetime is configurable. Take setGroups(A) at t=0 and setGroups(B) at t=4000 under the present lines. The first timer fires at t=6000 and nulls B after only two seconds. The second timer fires at t=10000 and nulls a field that is already null. If a caller asks for results to be kept indefinitely, an older pending timer would still wipe them. So the option only works if each new result set cancels the previous expiry.

I want a retention setting in milliseconds, defaulting to 6000 so current behaviour stays the same, with a getter and a setter on the manager. A value of zero or less means the results are never expired automatically and stay until they are replaced or cleared. That is the simplest "keep until next scan" switch, and it needs no separate boolean.

For cancellation I keep the Handler the runnable was posted to and the runnable itself in two private fields. A small private helper calls removeCallbacks on that handler and forgets both. setGroups calls it before deciding whether to post again. Handler.removeCallbacks is safe to call from any thread, so it does not matter whether the next setGroups runs on the same looper thread as the one that posted. I considered switching the expiry to the existing main-looper handler field, which would also remove the looper requirement. But that would move where ClearGroupsRunnable runs for callers on other looper threads, and that is not what this task asks for. So the posting thread stays the calling thread, and the comment saying so stays, updated to refer to the configured delay instead of 6000 ms.

One side effect worth stating: when the retention is zero or less, setGroups returns before creating a Handler. A call from a thread without a looper therefore no longer throws in that mode. With a positive retention it still throws exactly as before. I leave clearGroups alone. It is what the runnable itself ends up calling, and cancelling from there would only remove a callback that is already running. The stale references left behind after a timer fires are harmless, because the next setGroups removes a callback that is no longer queued and then replaces them.

The setGroups javadoc currently promises a task after 6 seconds. That becomes false, so I reword it to describe the configurable expiry and the zero-or-less case. The default is a public constant so callers can restore it by name instead of repeating 6000.

Examples under the new lines. With the default 6000 and a single setGroups(A) at t=0, A is cleared at t=6000, the same as today. With setGroups(A) at t=0 and setGroups(B) at t=4000, A's timer is removed and B is cleared at t=10000 instead of t=6000. After setGroupsRetentionMs(0), setGroups(B) keeps B until the next setGroups or clearGroups call. It also cancels any timer left from an earlier call, so a previous A timer cannot null B.

A test should pin down these cases. The default still clears after 6000 ms. Back-to-back calls extend the lifetime to the latest call plus the retention. A non-positive retention leaves groups non-null after the old delay has elapsed. Changing the retention affects only calls to setGroups made after the change, because a timer already posted keeps its original delay.

@@ -44,6 +44,21 @@
 
     public int mode;
 
+    /**
+     * Default time in milliseconds that scan results stay available after setGroups.
+     */
+    public static final long DEFAULT_GROUPS_RETENTION_MS = 6000;
+
+    /**
+     * Milliseconds that scan results stay available after setGroups. Zero or less keeps them
+     * until they are replaced or cleared.
+     */
+    public long groupsRetentionMs = DEFAULT_GROUPS_RETENTION_MS;
+
+    private Handler expiryHandler;
+
+    private Runnable pendingExpiry;
+
     public JunkManager(Context applicationContext) {
         this.mode = 2;
         // Bound to the main looper, so messages sent through this handler run on the UI thread
@@ -84,6 +99,17 @@
         return cleaning;
     }
 
+    public long getGroupsRetentionMs() {
+        return groupsRetentionMs;
+    }
+
+    /**
+     * Set how long scan results are kept after setGroups. Zero or less disables the expiry.
+     */
+    public void setGroupsRetentionMs(long retentionMs) {
+        this.groupsRetentionMs = retentionMs;
+    }
+
     /**
      * Get singleton instance
      */
@@ -120,14 +146,23 @@
     }
 
     /**
-     * Set junk groups and post a delayed task after 6 seconds.
+     * Set junk groups and post a task that clears them after groupsRetentionMs. A pending clear
+     * from an earlier call is cancelled first. Zero or less keeps the groups until replaced.
      */
     public void setGroups(List<JunkGroup> groups) {
         this.groups = groups;
 
+        // A newer result set replaces the old one, so the old expiry must not wipe it early.
+        cancelPendingExpiry();
+        if (groupsRetentionMs <= 0) {
+            return;
+        }
+
         // Handler() binds to the calling thread's looper, so setGroups must run on a looper thread
-        // or it throws. ClearGroupsRunnable runs 6000 ms later on that thread.
-        new Handler().postDelayed(new ClearGroupsRunnable(this), 6000);
+        // or it throws. ClearGroupsRunnable runs groupsRetentionMs later on that thread.
+        expiryHandler = new Handler();
+        pendingExpiry = new ClearGroupsRunnable(this);
+        expiryHandler.postDelayed(pendingExpiry, groupsRetentionMs);
     }
 
     /**
@@ -138,6 +173,17 @@
     }
 
     /**
+     * Drop the clear task posted by the previous setGroups call, if any.
+     */
+    private void cancelPendingExpiry() {
+        if (expiryHandler != null && pendingExpiry != null) {
+            expiryHandler.removeCallbacks(pendingExpiry);
+        }
+        expiryHandler = null;
+        pendingExpiry = null;
+    }
+
+    /**
      * Set progress change callback listener
      */
     public void setListener(JunkCleanActivity.ProgressCallback listener) {
